The group picker can return group ids that the user has no way to see or drop. A preselected group that is no longer in the stored device list has no row, yet Save hands it back every time. If an id comes in twice, unticking its row still returns it once.

Saving should return exactly the group ids that are ticked, each once and in the same order as today. Preselected groups missing from the stored list should be shown so they can be unticked, and no group should be listed twice. Other preselected ids must still come back.

The screen holds its state in two places. Each Menu row has an isSelect flag, which the user sees, and deviceIds is the list that clickSave puts into the result. Nothing forces the two to agree. They agree only when every incoming id is unique, every incoming id matches a stored device, and the stored list has no repeated id. Once one of these fails, the user sees one thing and the calling screen gets another.

The first failure is the stale group. deviceIds is filled from the "device_list_id" extra, while rows come only from the stored device list. A preselected id without a stored device matches no row, and the comment in initData says so: such ids stay in the list and are returned on save. If a group has been deleted since the selection was made, its id comes back on every visit, and nothing on the screen can remove it.

A concrete case: the extra is [qw_group_1, qw_group_9] and the stored list holds only qw_group_1. Today there is one row, ticked. The user unticks it, sees nothing selected, presses Save, and the result is [qw_group_9]. With the change there are two rows, both ticked, and the second is labelled qw_group_9. Unticking the first and saving still gives [qw_group_9], but now that matches a ticked row. Unticking both gives an empty list.

The second failure is repetition. The removal loop in the click handler walks from the end, removes one equal entry and breaks. With the extra [qw_group_1, qw_group_1] and that device stored, the row is ticked, one tap unticks it, and the list becomes [qw_group_1]. Save then returns a group whose row is visibly not selected. Ticking it again takes the list back to two entries. With each id held once, the same tap leaves an empty collection and the result is empty.

A related case is a stored list that carries the same group twice. The present loop makes a row for each, and preselection marks only the first because of its break. Ticking both rows puts the id in twice. If I only made the ids unique and kept both rows, unticking one would remove the id while the other stayed ticked, so I would swap one mismatch for another. One row per id therefore has to come along with unique ids. The first stored entry wins, which keeps the name and position that preselection already favours.

For the ids themselves I choose a LinkedHashSet. It gives uniqueness directly and keeps insertion order, so a newly ticked group still goes to the end and the incoming order survives. A plain HashSet would scramble the result for no gain. Keeping the ArrayList and removing all equal entries would cure the unticking, but ticking and seeding would each need their own check, and that spreads one rule over three places.

I also consider dropping the separate collection and reading the ticked rows at save time. That looks tidy, but it changes the order of the result from selection order to row order, and it loses ids that have no row at all. Neither is wanted, so deviceIds stays the source of the result and the rows are derived from it when they are built.

Another way out is to drop stale ids silently when the screen opens. I reject that because a missing entry in the stored list does not prove that the group is gone; the stored list may be null or out of date. Opening the picker and pressing Save would then erase a valid choice. Showing the group and leaving the decision to the user is safer, and it means that saving without touching anything still returns every distinct id that came in.

What counts as a group must be the same test for stored devices and for incoming ids, so the prefix check moves into a small helper that also treats null as not a group. Preselected ids without the qw_group prefix get no row, because this screen is for picking groups. They stay in deviceIds and go back on save as they do now. A null entry falls in the same bucket. Today a null entry makes id.equals throw as soon as there is a row to compare against; with the selected flag set through contains, it simply passes through.

The rows for missing groups come after the stored ones, so the stored rows are not pushed down. Their label can only be the id, since no name is at hand and I do not want to invent a text that would need translating. The id also goes into the content, because the click handler reads content as the id. An unticked missing row stays in the list until the screen closes, so a mistaken tap can be undone before saving.

The empty state follows from this. Today a null stored list leads to showEmpty even when the extra holds group ids, and Save then returns those ids from a screen that claims to have nothing. The missing rows have to be built before the size check, so that a screen with a preselected group shows its row. With no stored groups and no preselected ones, menuList is still empty and showEmpty is still called.

Marking the rows becomes part of building them. Each row gets isSelect from deviceIds.contains as it is made, so the nested loop after showComplete has nothing left to do. The click handler keeps its order: flip, redraw, then update deviceIds. Removing from a set cannot hit an index problem, and an absent id is simply ignored, so the catch that prints and swallows any exception loses its reason to exist.

The result contract stays: the same key, result code 1, and a string array list, for which the set is copied into an ArrayList at save time. MusicGroupFragment builds an intent for this activity and needs no change for that. What a caller can notice is that repeated ids come back once, and that a stale group can now be absent because the user unticked it. I take it that no caller depends on repeats, which probably holds for a list of chosen devices.

Tests should pin the returned list against the ticked rows. The extra [qw_group_1, qw_group_9] with only the first stored should give two ticked rows, and an untouched save should return both in that order. A doubled id should vanish after one tap. A stored list with the same group twice should give one row. An id such as lamp_1 should get no row and still come back, and a null stored list with one preselected group should show that group, not the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick devices whose id starts with "qw_group" from the stored device list, and
- * returns the chosen ids. The incoming "device_list_id" extra seeds deviceIds, which marks rows as
- * selected once getLocalData has built them. So deviceIds must be filled before getLocalData, and
- * initAdapter must create menuList before rows are added. Each tap flips a row and adds or removes
- * its id, and Save returns deviceIds under the same key with result code 1.
+ * returns the chosen ids. The incoming "device_list_id" extra seeds deviceIds, which decides for
+ * each row whether it starts selected. Preselected groups that the stored list lacks get a row too,
+ * so every group id that is returned has a ticked row. So deviceIds must be filled before
+ * getLocalData, and initAdapter must create menuList before rows are added. Each tap flips a row
+ * and adds or removes its id, and Save returns deviceIds under the same key with result code 1.
  */
 package com.solrolor.home.ui.activity.group;
 
@@ -17,7 +18,10 @@
 import com.solrolor.home.ui.adapter.CommonImgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -27,14 +31,18 @@
 
 public class GroupSelectActivity extends BaseRefreshActivity {
 
+    private static final String GROUP_ID_PREFIX = "qw_group";
+
     private List<Menu> menuList;
     private CommonImgAdapter<Menu> commonImgAdapter;
-    private ArrayList<String> deviceIds;
+    private Set<String> deviceIds;
 
     @Override
     protected void initData() {
-        deviceIds = new ArrayList<>();
-        // Ids that match no row stay in deviceIds untouched and are returned again on save.
+        // Holds each id once and keeps the order in which ids came in or were selected.
+        deviceIds = new LinkedHashSet<>();
+        // Ids that are not group ids get no row. They stay in deviceIds untouched and are
+        // returned again on save.
         ArrayList<String> arrayList = getIntent().getStringArrayListExtra("device_list_id");
         if (arrayList != null) {
             deviceIds.addAll(arrayList);
@@ -56,39 +64,59 @@
      * 保存数据
      */
     private void clickSave() {
-        setResult(1, new Intent().putStringArrayListExtra("device_list_id",deviceIds));
+        ArrayList<String> result = new ArrayList<>(deviceIds);
+        setResult(1, new Intent().putStringArrayListExtra("device_list_id", result));
         finish();
     }
 
     private void getLocalData() {
+        // Ids that already have a row, so that no group is listed twice.
+        Set<String> rowIds = new HashSet<>();
         List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
         if (deviceList != null) {
             for (DeviceInfo info : deviceList) {
-                // Null ids are skipped. Each kept device becomes a row whose content the rest of
-                // this class treats as the device id: it is compared with and added to deviceIds.
-                if (info.getDevId() != null && info.getDevId().startsWith("qw_group")) {
-                    menuList.add(new Menu(info.getDevName(),info.getDevId()));
+                // Null ids and ids of other devices are skipped. If the stored list repeats an id,
+                // only its first entry becomes a row.
+                if (isGroupId(info.getDevId()) && rowIds.add(info.getDevId())) {
+                    addRow(info.getDevName(), info.getDevId());
                 }
             }
         }
+
+        addMissingRows(rowIds);
 
         if (menuList.size() == 0) {
             showEmpty();
         } else {
             showComplete();
-            // Each preselected id marks at most one row, the first whose content equals it.
-            if (deviceIds.size() > 0 ) {
-                for (String id:deviceIds) {
-                    for (Menu menu :menuList) {
-                        if (id.equals(menu.content)) {
-                            menu.isSelect = ( true );
-                            break;
-                        }
-                    }
-                }
+        }
+        commonImgAdapter.setList(menuList);
+    }
+
+    /**
+     * Adds a row for each preselected group that has none yet, so that the user can see and
+     * deselect it. No name is known for such a group, so its id is shown instead.
+     */
+    private void addMissingRows(Set<String> rowIds) {
+        for (String id : deviceIds) {
+            if (isGroupId(id) && rowIds.add(id)) {
+                addRow(id, id);
             }
         }
-        commonImgAdapter.setList(menuList);
+    }
+
+    /**
+     * Adds one row. Its content is the device id, which the click listener adds to or removes
+     * from deviceIds, and it starts selected if deviceIds already holds that id.
+     */
+    private void addRow(String name, String devId) {
+        Menu menu = new Menu(name, devId);
+        menu.isSelect = deviceIds.contains(devId);
+        menuList.add(menu);
+    }
+
+    private boolean isGroupId(String devId) {
+        return devId != null && devId.startsWith(GROUP_ID_PREFIX);
     }
 
     private void initAdapter() {
@@ -97,24 +125,14 @@
         commonImgAdapter.setType(7);
         commonImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is flipped and redrawn first, then deviceIds follows the new state:
-            // selecting appends the id and deselecting removes one matching entry. For example,
-            // deviceIds [a, b] with b deselected becomes [a]. Any exception during removal is
-            // printed and ignored.
+            // selecting appends the id and deselecting removes it. For example, deviceIds [a, b]
+            // with b deselected becomes [a].
             menuList.get(position).isSelect = (!menuList.get(position).isSelect);
             commonImgAdapter.notifyItemChanged(position);
                     if (menuList.get(position).isSelect) {
                         deviceIds.add(menuList.get(position).content);
                     } else {
-                        try {
-                            for (int i = deviceIds.size() - 1; i >= 0; i--) {
-                                if (menuList.get(position).content.equals(deviceIds.get(i))) {
-                                    deviceIds.remove(deviceIds.get(i));
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deviceIds.remove(menuList.get(position).content);
                     }
                 }
         );
